The wish-list tab can only shrink. When the user wishes for another product while the profile is open, the parent fragment has no way to show it in this tab short of building a new fragment. The tab should accept a newly wished product, show it at the end of the list, ignore a product already listed, and tell the caller whether anything was added.

Today the fragment reads its product list from the arguments once, through products(), and shares that one list with the template's adapter. The parent fragment can change the tab through deleteProductFromWishlist. That method walks the shared list with an iterator, drops every entry whose id() matches, and calls notifyDataSetChanged when an adapter exists. There is no matching way to add a product. The profile builds the tab with newInstance(wishList) and then only ever calls the delete method on it, so a product wished later is probably not shown until the whole pager is rebuilt.

The fix follows the delete method's pattern. A public method takes a ShopProductModel, works on products() so that it edits the same list the adapter shows, appends the product, and tells the adapter. Deletion already mutates this list in place, so appending depends on nothing the file does not already depend on. I considered calling notifyDataSetChanged, as deletion does. For an insert at a known position, notifyItemInserted(size - 1) is more exact and lets the recycler animate the new row. RecyclerView.Adapter offers it directly, so the field type is enough. Appending rather than inserting at the top keeps the order that newInstance received. I also do not want a way to replace the whole list: a full reload is what newInstance already covers.

Duplicates need a decision. Deletion removes every entry with the id, which means the list can in principle hold repeats. But a wish list should show a product once. The new method scans for an existing id() and returns false without touching the list or the adapter when it finds one. It returns true after a real append. The boolean lets the parent know whether to show any confirmation. Before the view exists, mAdapter is null, so the method changes only the list. The adapter built later in onViewCreated then picks the product up, the same way it sees earlier deletions. The file's header comment says the parent can remove products, so it needs to mention adding as well.

For an example, take a list with ids 3 and 5 and an adapter attached. Today there is no call that makes id 7 appear. With the new method, adding id 7 gives the list 3, 5, 7, returns true, and notifies an insert at position 2. Adding id 5 then returns false and leaves 3, 5, 7 as they are. A test should cover both of those cases. It should also add a product before onViewCreated and check that the adapter starts with it, and it should check that deleting a product after adding it removes it again.

Nothing else changes. newInstance, the lifecycle casts and the existing delete behaviour stay exactly as they are, so the calls from the profile and the nested lookup in the jobs test keep working.

@@ -1,10 +1,11 @@
 /*
  * Shows the wished products using the product-list recycler and adapter of whichever template the
- * activity provides, and lets the parent fragment remove products. onAttach takes eight host roles
- * from the activity, and onCreate takes two, the image downloader and the long-tap listener, from
- * the parent fragment. onViewCreated asks the template provider for a template and passes the
- * other nine roles to its adapter. The product list is read from the arguments once and then
- * shared, so deleteProductFromWishlist edits the same list the adapter shows.
+ * activity provides, and lets the parent fragment add and remove products. onAttach takes eight
+ * host roles from the activity, and onCreate takes two, the image downloader and the long-tap
+ * listener, from the parent fragment. onViewCreated asks the template provider for a template and
+ * passes the other nine roles to its adapter. The product list is read from the arguments once and
+ * then shared, so addProductToWishlist and deleteProductFromWishlist edit the same list the adapter
+ * shows.
  */
 package com.ralvevex.app1298.fragments.history;
 
@@ -216,4 +217,25 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends the product to the end of the list and shows it, unless an entry with the same
+     * product id is already there. Returns whether the product was added.
+     */
+    public boolean addProductToWishlist(ShopProductModel product) {
+        Logger.v(TAG, "addProductToWishlist, " + product.id());
+        List<ShopProductModel> products = products();
+        for (ShopProductModel existing : products) {
+            if (existing.id() == product.id()) {
+                return false;
+            }
+        }
+        products.add(product);
+        // Before any view exists, the list still changes, and the adapter built later shows the
+        // added product.
+        if (mAdapter != null) {
+            mAdapter.notifyItemInserted(products.size() - 1);
+        }
+        return true;
+    }
 }
